Picking media through a content uri only works when its provider reports a readable file path. If the provider reports no path, callers get a File with an empty path, which looks like success. If it returns no cursor or no row they get null, and if the path is off limits to the app they get a file they cannot open. Wanted: whenever the content itself can be read, callers get a file they can open, even if that is a copy in the app's cache, and never an empty path. Readable paths must keep coming back as they are.

uriToFile treats the DATA column as the only way from a content uri to a file. It queries that column, wraps whatever string comes back in a File and returns it. That holds for media the app may read directly, but a content uri only promises a stream. A path is an extra that many providers leave out, and that newer Android versions often make useless even when it is there.

There are four ways this goes wrong. A null cursor returns result, which is still null at that point. An empty cursor makes getString throw, and the catch leaves result null. A null column becomes an empty string, so result is File(""). A path outside what the app may read becomes a File that looks fine until someone opens it.

The third is the worst, because it passes for success. Take content://docs/item/12, whose row has null in DATA. Today path is "" and the caller receives a non-null File("") whose absolutePath is just the process working directory, normally "/" on Android. A null check does not catch that. decodeUrl2Path probably passes that absolutePath on to its callback, so a script would be told the picked item lives at "/".

The cure is to keep the column lookup as the first choice and fall back on the stream. If the lookup yields a file and canRead() is true, that file is returned as before. Otherwise the content is read through openInputStream into a directory under cacheDir and the copy is returned. For the same uri with type image/png, the new lines leave result null, copy the bytes and return a file in content_copies whose name is a UUID derived from the uri followed by .png. A row holding a readable /storage/emulated/0/DCIM/a.jpg still gives exactly that file, with no copying at all.

Copying every time and dropping the query would be simpler, but it would duplicate large videos that are perfectly readable in place and change the path callers get today. Treating a blank path as null would fix the misleading File("") and nothing else, since the user would still be unable to use the item. Trying to rebuild paths from provider-specific ids is fragile guesswork, and it would not help where the path itself is off limits.

The naming of the copy needs some thought. I don't want the provider's display name, because it may be missing, may clash with another item's, and is not meant to be a path. Deriving the name from the whole uri means one uri always maps to one name as long as its type stays the same, so repeated picks replace the earlier copy rather than filling the cache. The extension comes from the mime type through MimeTypeMap, since whatever consumes the file may well look at it; an unknown type simply gives a name without one.

Replacing a copy must not hurt someone still reading the earlier one, and a failed read must not leave half a file under the final name. So the bytes go to a temporary file in the same directory first, and only a complete one is renamed to the target. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing. Two simultaneous calls for the same uri each write their own temporary file, and the last rename wins.

Failures keep their present shape. The copy catches Exception and prints the stack trace, just as the lookup does, and yields null. If the provider did report a path but it is unreadable and copying fails too, I return the File for that path, as happens now, because a caller may do something of its own with it. With no path and no stream the result is null, which is also what replaces the misleading File("") in that case. The copy is limited to the content scheme, because openInputStream accepts file uris as well and I don't want this function to start duplicating ordinary files.

The row handling gets simpler along the way. Checking moveToFirst means an empty cursor no longer relies on an exception to reach the null result, so the comment describing that trick has to go. The null cursor case returns the copy directly from inside the try; the helper deals with its own exceptions, so nothing is handled twice.

The cost is time. The copy runs on the calling thread, as the query already does, and a long video takes noticeably longer than a column lookup. Moving it to another thread would change when and where results arrive, which is a separate decision, so I state the blocking behaviour in the comment on uriToFile instead. Whether any caller runs this on the main thread still has to be checked.

Tests should use a fake provider. One with a readable path must get that same path back and leave the cache directory alone. Providers with a null column, an empty cursor and a null cursor must each give a readable file whose bytes equal the stream. Resolving one uri twice must leave a single file holding the newer bytes. A stream that breaks midway must give null and leave no temporary file, and an unreadable path with no stream must still give the File for that path.

@@ -1,11 +1,17 @@
 package com.galnotra.sdk.base.js.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.UUID
 
 object Codec {
+
+    // Directory under the app cache that holds copies of content without a readable path.
+    private const val CONTENT_COPY_DIR = "content_copies"
 
     /**
      * Converts a content://xxx uri to parkjsbridge://xxx;
@@ -36,6 +42,10 @@
         }
     }
 
+    /**
+     * Passes the absolute path of a local file for the url to the callback, or "" on failure.
+     * For a parkjsbridge:// url the path may be that of a copy, see [uriToFile].
+     */
     @JvmStatic
     fun decodeUrl2Path(context: Context?, url: String?, callback: (String) -> Unit) {
         if (context == null || url == null || url.isBlank()) {
@@ -64,6 +74,11 @@
         }
     }
 
+    /**
+     * Returns the file behind a content uri. If the provider reports no path, or one this app
+     * cannot read, the content is copied into the app cache and the copy is returned.
+     * The copy is made on the calling thread.
+     */
     @JvmStatic
     fun uriToFile(context: Context?, uri: Uri?): File? {
         var result: File? = null
@@ -78,23 +93,68 @@
             // a type that is neither image nor video, columnIndex stays 0, the first projected
             // column.
             val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Video.Media.DATA)
-            val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return result
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
+                ?: return copyContentToCache(context, uri)
             cursor.use {
                 if (mediaType == MediaType.IMAGE) {
                     columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 } else if (mediaType == MediaType.VIDEO) {
                     columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                 }
-                // The result of moveToFirst is not checked; on an empty cursor the following
-                // getString throws, and the catch turns that into a null result.
-                cursor.moveToFirst()
-                val path = cursor.getString(columnIndex) ?: ""
-                result = File(path)
+                // An empty cursor or a blank path leaves result null; the content is copied below.
+                if (cursor.moveToFirst()) {
+                    val path = cursor.getString(columnIndex)
+                    if (!path.isNullOrBlank()) {
+                        result = File(path)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return result
+        val dataFile = result
+        if (dataFile != null && dataFile.canRead()) {
+            return dataFile
+        }
+        return copyContentToCache(context, uri) ?: dataFile
+    }
+
+    /**
+     * Copies the content into the app cache; null if it cannot be read.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        var temp: File? = null
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val dir = File(context.cacheDir, CONTENT_COPY_DIR)
+                dir.mkdirs()
+                // Only a complete copy gets the final name, so no one sees a half-written file.
+                val partial = File.createTempFile("copy", null, dir)
+                temp = partial
+                partial.outputStream().use { sink -> source.copyTo(sink) }
+                val target = File(dir, copyNameFor(context, uri))
+                if (partial.renameTo(target)) {
+                    return target
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            temp?.delete()
+        }
+        return null
+    }
+
+    // The name depends on the uri, so a repeated copy replaces the earlier one.
+    private fun copyNameFor(context: Context, uri: Uri): String {
+        val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
     }
 }
